The decrypted book PDF is always written next to the encrypted course file, and callers have no way to choose another place, such as a cache directory that is easy to clear. Callers should be able to pick an existing output directory, while the current location stays the default.

Today the constructor and setPath each build the output path the same way. They take encFile.getParent(), add a slash, then add the file name with its last extension stripped and "b.pdf" appended. So /x/C1/book.enc always becomes /x/C1/bookb.pdf. There is no way to write the PDF anywhere else. That matters because the decrypted book is a plain, regenerable file, and a caller may want it somewhere separate from the downloaded course content.

I want an optional output directory that callers can set with setOutputDirectory(File). It should work for both ways of building the task. The view model uses the empty constructor plus setPath, and the test passes a path to the constructor. So the setter must not depend on call order. The two duplicated path computations move into one private helper, buildDecFile, which reads the new outputDir field. The setter stores the directory and, if encFile is already known, recomputes decFile. setPath and the constructor go through the same helper, so setting the directory before setPath also works. I prefer this to an extra constructor parameter: the empty-constructor path would need a setter anyway, and the existing constructor signature stays untouched.

When outputDir is null, the helper keeps the exact old string concatenation, parent plus "/" plus name. A relative path with no parent therefore still resolves as it does now, and nothing changes for callers that never set a directory. With a directory set, the helper uses new File(outputDir, name). For example, /x/C1/book.enc with /cache set gives /cache/bookb.pdf. Without it, the result is still /x/C1/bookb.pdf, and book with no dot still gives bookb.pdf. Passing null to the setter restores the default.

I do not create missing directories. If the directory does not exist, createNewFile throws an IOException. That lands in the existing catch, which deletes the output and reports null, the same failure signal callers already handle. The setter's comment and the class header need to describe this. A test should check that the default name is unchanged, that setting a directory before and after setPath both produce the same redirected file, and that a missing directory reports null.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an AES-encrypted course file on a background thread and hands the resulting PDF file to
- * a listener on the main thread. The output sits next to the input, named after it without its
- * last extension plus "b.pdf", so /x/C1/book.enc gives /x/C1/bookb.pdf. Either construct it with a
- * path and listener, or use the empty constructor, then setPath and setParentActivity before
- * execute. A failed decryption deletes the output and reports null.
+ * a listener on the main thread. By default the output sits next to the input, named after it
+ * without its last extension plus "b.pdf", so /x/C1/book.enc gives /x/C1/bookb.pdf;
+ * setOutputDirectory puts the same name into another, existing directory instead. Either construct
+ * it with a path and listener, or use the empty constructor, then setPath and setParentActivity
+ * before execute. A failed decryption deletes the output and reports null.
  */
 package com.book.snow.snowboardbook.services.content;
 
@@ -33,13 +34,12 @@
     private WeakReference<DecryptServiceInterface> parentActivity;
     private File encFile;
     private File decFile;
+    /** Where the PDF is written; null keeps it next to the encrypted file. */
+    private File outputDir;
 
     public DecryptService(String encFilePath, DecryptServiceInterface parent) {
         encFile = new File(encFilePath);
-        // The regex strips only the final dot-suffix, and a name without a dot is kept whole, e.g.
-        // book gives bookb.pdf.
-        final String decFilePath = encFile.getParent() + "/" + encFile.getName().replaceFirst("[.][^.]+$", "") + "b.pdf";
-        decFile = new File(decFilePath);
+        decFile = buildDecFile(encFile);
 
         parentActivity = new WeakReference<>(parent);
     }
@@ -48,8 +48,29 @@
 
     public void setPath(String encFilePath) {
         encFile = new File(encFilePath);
-        final String decFilePath = encFile.getParent() + "/" + encFile.getName().replaceFirst("[.][^.]+$", "") + "b.pdf";
-        decFile = new File(decFilePath);
+        decFile = buildDecFile(encFile);
+    }
+
+    /**
+     * Writes the PDF into the given directory instead of next to the encrypted file; null restores
+     * the default. The directory must already exist, otherwise decryption fails and reports null.
+     * May be called before or after setPath.
+     */
+    public void setOutputDirectory(File outputDir) {
+        this.outputDir = outputDir;
+        if (encFile != null) {
+            decFile = buildDecFile(encFile);
+        }
+    }
+
+    private File buildDecFile(File source) {
+        // The regex strips only the final dot-suffix, and a name without a dot is kept whole, e.g.
+        // book gives bookb.pdf.
+        final String decFileName = source.getName().replaceFirst("[.][^.]+$", "") + "b.pdf";
+        if (outputDir != null) {
+            return new File(outputDir, decFileName);
+        }
+        return new File(source.getParent() + "/" + decFileName);
     }
 
     public void setParentActivity(WeakReference<DecryptServiceInterface> parentActivity) {
